The subscription info binding only picks up its model through the typed `setModel` call. Code that works against bindings in general, such as shared adapters, include layouts or helpers holding a plain `ViewDataBinding`, hands the model over by variable id. Those calls never reach this binding's model, so the title view stays empty even though a model was supplied. The binding should accept the model through the generic variable route with the same id it already uses for change notification. Ids it does not own should be reported as not handled.

Today the binding has exactly one way in for its data: `setModel` stores the model, sets bit 0x1 in `mDirtyFlags`, notifies property 126 and requests a rebind. `executeBindings` then reads `model` and writes its title through `TextBinder.setText`. That path works when the caller holds this concrete type and calls `setModel` directly.

The data binding framework also has a second, untyped entry point, `setVariable(int, Object)`. Generic code uses it when it only knows a binding as a `ViewDataBinding`: a recycler adapter that binds any item layout, an including layout forwarding its variable, or a helper that sets the same variable id on many bindings. This class does not override that method. Whatever the base class does with it probably does not route the model id into this class's dirty flags. So such a call either reports the variable as unknown or sets nothing this class looks at. In both cases bit 0x1 is never set, `model` stays as it was, and the title does not change. That is a real gap in this file's one job, which is getting the model's title onto the screen.

The id is already known here. `setModel` calls `notifyPropertyChanged(126)`, so 126 is the model's variable id. I will give it a named constant and use it both for the notification and for the new dispatch. That keeps the two from drifting apart, and it replaces a bare number that currently appears only once with no explanation.

The fix is to override `setVariable` so that, when the id equals the model id, it casts the value to `SubscriptionInfoModel` and delegates to `setModel`, then returns true. Any other id returns false and touches nothing. Delegating rather than duplicating matters. `setModel` already does the store, the flag under the lock, the notification and the rebind request in the right order, and a second copy of that sequence could fall out of step with it later. I also considered having `setVariable` poke `mDirtyFlags` directly, but then the property-change notification would be skipped for one route and not the other.

Two examples. First, a generic adapter calls `setVariable(126, m)`, where `m.getTitle()` returns "Premium". At present the model never reaches this class, the dirty flags stay 0 after the last pass, and the text view keeps whatever it showed before, empty on a fresh bind. With the override, `setModel(m)` runs, `mDirtyFlags` gets bit 0x1, the next `executeBindings` sees 0x1 under the 0x3 mask and the title becomes "Premium". Second, `setVariable(7, x)`: the new method returns false, `mDirtyFlags` is untouched and `hasPendingBindings` answers as before, so unknown ids stay harmless.

Edge cases. `setVariable(126, null)` becomes `setModel(null)`, and `executeBindings` already leaves `modelString` null when the model is null, so the title is cleared, the same as calling `setModel(null)` directly. A value of the wrong type under id 126 throws `ClassCastException` from the cast. I think that is right: it is a programming error, and silently ignoring it would bring back exactly the empty-title symptom. `onFieldChange` and `invalidateAll` need no change, because the new route funnels into the existing flag handling.

Besides the override and the constant, the file header comment needs updating. It currently lists `setModel` and `invalidateAll` as the things that set dirty flags, and that becomes incomplete. The behaviour of `setModel` for existing callers is unchanged apart from reading the id from the constant, which holds the same 126.

A test should pin down three things. `setVariable` with the model id returns true and, after pending bindings execute, the title view shows the model's title. An unrelated id returns false and leaves `hasPendingBindings` as it was. Passing null under the model id clears the title.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a subscription info layout with a ConstraintLayout root, a title text view and
- * a RecyclerView. It binds only the model's title into the text view. setModel and invalidateAll
- * set dirty flags and request a rebind. executeBindings clears the flags and writes the title.
+ * a RecyclerView. It binds only the model's title into the text view. setModel, setVariable with
+ * the model's variable id, and invalidateAll set dirty flags and request a rebind.
+ * executeBindings clears the flags and writes the title.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
+    /**
+     * Variable id of the model. It is used both for property change notification and for routing
+     * setVariable calls to setModel, so the two cannot drift apart.
+     */
+    private static final int MODEL_VARIABLE_ID = 126;
     /**
      * -1 sets every bit, so the first executeBindings pass writes the title even before a model is
      * set.
@@ -78,8 +84,25 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(126);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Generic entry point used by code that only knows this as a ViewDataBinding. The model id is
+     * handed to setModel so it gets the same dirty flag, notification and rebind; any other id is
+     * reported as not handled.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (MODEL_VARIABLE_ID == variableId) {
+            setModel((SubscriptionInfoModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
